Erasing every letter typed in the anagram ring is slow: the clear key removes only one letter per press, so starting a new word takes up to fifteen presses. The star key currently does nothing but repaint. Pressing star should empty the ring at once, including any letter still being cycled. A pending letter timer must not bring a letter back after the wipe.

Today the keypad offers only single-letter removal. On the clear key (-8), deleteLetter blanks the last counted slot with a space and decrements letterCount, and it does nothing once the count is zero. Any other key that is not a digit, fire or clear falls through the switch in keyPressed untouched, and only the repaint at the end runs. That includes KEY_STAR. To get rid of a whole word, the user has to press clear once per letter. Because letterCount also grows through the timer task, a letter still being cycled is not removed by those presses either.

I want star to wipe everything in one press. I put the work in a private clearLetters method next to deleteLetter, so keyPressed stays a dispatcher and gets one more case, KEY_STAR, with its own break placed before the -8 case. I considered adding a "Clear" Command alongside Shuffle and Back. That would touch the field list, the constructor and commandAction, and it would bury the action in a menu. Star is a free key right beside the digits used for typing, so it is the better fit for a multi-tap screen.

The subtle part is the timer. Each digit release schedules a LetterTimerTask, and that task is known to raise the count by one through setLetterCount while the count is below 15. If star only reset letterCount, a task already scheduled would still fire afterwards. It would lift the count to 1 and show whatever sits in slot 0. So clearLetters cancels the timer first, in the same try/catch form keyPressed already uses, because timer is null before the first release. Cancelling a timer whose task has already run is harmless. The next release creates a new Timer anyway, so nothing further needs to change. Every slot is then set to ' ', matching how deleteLetter blanks a slot. A space matches no key's cycle string, so nextLetter gives the key's first letter on the next press. Finally letterCount becomes 0, and drawLetters returns early and draws nothing.

Take an example with "ABCD" counted, letterCount 4, and slot 4 holding 'E' shortly after a release of 3. Today, pressing star changes nothing. When the delay passes, the count becomes 5 and "ABCDE" is drawn. Pressing clear five times is then needed to empty the ring. With the change, one star press leaves letterCount at 0 and all fifteen slots blank, and the cancelled task never runs. Pressing 2 then puts 'A' into slot 0, just as on a fresh canvas. With nothing typed and no timer yet, star simply leaves the count at 0, and the caught exception from the null timer is absorbed.

A test should pin down the following. After typing several letters and pressing star, getLetterCount reports 0. Waiting past the key delay still leaves it at 0. The next press of a digit yields that key's first letter in slot 0. The clear key still removes exactly one letter, and fire still shuffles.

@@ -108,6 +108,22 @@
             this.letters[this.letterCount - 1] = ' ';
             --this.letterCount;
         }
+    }
+
+    private void clearLetters() {
+        // Stops the task scheduled at the last release so it cannot count the slot being cycled
+        // after the clear; before any release timer is null, and the catch absorbs the exception.
+        try{
+            this.timer.cancel();
+        } catch(Exception e){}
+
+        // Blanks every slot with a space, as deleteLetter does, so the next press on slot 0 gives
+        // that key's first letter.
+        for (int i=0; i<this.letters.length; i++) {
+            this.letters[i] = ' ';
+        }
+
+        this.letterCount = 0;
     }
 
     private static char nextLetter(char c, int keyCode) {
@@ -213,6 +229,9 @@
                 } catch(Exception e){}
                 this.typeLetter(keyCode);
                 break;
+            case KEY_STAR: // removes all letters at once
+                this.clearLetters();
+                break;
             case -8 : this.deleteLetter(); // clear key
         }
 
